The lasagna's hand-made poses move in visible steps. The fall tilt, the punch, the startle shake and the reveal mouth are all worked out from whole-tick counters on the entity. Each pose therefore changes only once per game tick and holds still across every frame rendered in between. At normal frame rates this looks choppy, most of all during the short 11-tick punch and the fast startle wobble. These poses should move smoothly from frame to frame. They must keep the same timing, peaks, start and end points, and the same gating for when each one is active.

Right now `handleAnimations` runs the GeckoLib animation first and then layers bone changes on top by hand. Every one of those changes is a function of an integer counter read from the entity. The fall tilt uses `fallTicks()`, the punch uses `attackTicks()`, the friendly-face swell and the body roll use `startleTicks()`, and the mouth reveal uses `revealTicks()`. Between two game ticks those counters do not change, so every frame rendered in that interval gets exactly the same bone values. The curves themselves are smooth sines and ramps, but they are only sampled once per tick, and that is where the stepping comes from.

The punch shows it most clearly. `phase` is `elapsed / 11`, and `strike` is a half sine of it. So the striking arm's -1.85 turn and 2.8 forward reach are spread across only eleven distinct samples. The startle roll is worse: `sin(elapsed * 1.65)` advances by 1.65 radians per tick. That is more than a quarter turn of the sine in each step, so the wobble jumps between nearly unrelated angles.

The `AnimationState` passed into this method already carries the frame's partial tick through `getPartialTick()`. That value is the fraction of the way from the last game tick to the next one. I read it once, right after `super.handleAnimations`, and feed it into every place where a counter becomes a progress value. No other input is needed, so the entity class does not have to change.

The interpolation relies on how the counters run. The punch, startle and reveal code all compute elapsed time as a duration minus the counter, so those counters count down. For a countdown, the value the frame is heading towards is the current value minus one. Time elapsed at the frame is therefore `duration - remaining + partialTick`. As the partial tick approaches 1, this meets the whole-tick value of the next tick, so there is no jump at the boundary. I put that into a small private helper, `elapsedTicks`. The alternative the code might suggest is to keep the previous tick's counter and lerp between the two values. That would need extra state on the entity. It would also smear backwards when a counter is reset upwards, for example when a second punch starts. Extrapolating from the current value towards the next one only ever looks at the value that is there now.

`fallTicks()` is read the other way round. Progress is 1 minus `fallTicks / 18`, so a fallen lasagna is fully tipped at 0. That means the counter probably runs down to 0 while it falls. The frame position is then `fallTicks - partialTick`. Once the counter has stopped at 0, that expression would go negative. The clamp in the progress formula would already absorb this, but I give it a second helper, `remainingTicks`, that floors at zero so the intent is explicit.

Both helpers take their arguments as `float`. The startle and reveal constants are clearly ints, because the current code stores their differences in `int` locals. `PUNCH_DURATION_TICKS`, `fallTicks()` and `attackTicks()`, however, are only ever used in ways that would also accept a float. Float parameters let int arguments widen without a cast, and they would still compile if any of these values turned out to be a float.

Each sampling site now uses the new time. The punch's `elapsed` becomes the interpolated value, and the `attackTicks() > 0` gate is left as it is. The startle `fright` argument and the body-roll `elapsed` become interpolated floats; the roll's local changes from `int` to `float`. The reveal's `elapsed` also becomes a float, equal to the interpolated elapsed time minus `TURN_DURATION_TICKS`. The smile ramp and the open curve already divide by float literals and compare against 10 and 24, so they accept a float without change. The open curve is continuous at 24: both branches give 1 there, so a fractional elapsed near that point does not jump.

The reveal's gate needs care, because `elapsed < 0` decides whether the mouth animates at all or is reset to its snapshot. The partial tick lies in [0, 1). The old integer elapsed is negative only when it is -1 or less, and adding a value below 1 keeps the result negative. When the integer elapsed is 0 or more, the float is too. So the mouth starts animating on exactly the same tick as before. The `remaining <= 0` test stays on the integer counter.

The startle and punch gates work the same way. They still test the integer counter against zero. On the last active tick, where the counter is 1, the interpolated elapsed time climbs towards the full duration. On the next tick the branch switches off as it does now. For the punch, `phase` is clamped and `strike` is back at 0 from elapsed 11 onwards, so the final frames land on rest. For the startle, the roll goes from the snapshot plus a sine offset back to the bare snapshot when the branch ends. That handover already happens today and is not something this change needs to fix.

Here is a worked punch example. Take a frame halfway through the tick in which the whole-tick elapsed is 5. Today `phase` is 5/11 and `strike` is sin(5π/11), about 0.990, and that pose is held for the whole tick. With a partial tick of 0.5, elapsed is 5.5, `phase` is 0.5 and `strike` is exactly 1. That is the documented peak, which the whole-tick version never quite reaches: the striking arm turns the full -1.85 and reaches 2.8 along -Z.

For the reveal, take whole-tick elapsed 17. The existing comment covers this case: open is 0.5, the mouth is 1.29 times taller and sits 0.7 lower. At a partial tick of 0.5 the new elapsed is 17.5, so open is 7.5/14, about 0.536. Scale Y becomes about 1.311 times the base and the mouth sits 0.75 lower. At a partial tick of 0 the new values equal the old ones, so the documented examples still hold as whole-tick samples.

For the fall, `fallTicks` 9 at partial 0 still gives eased of about 0.707, a tilt of about 1.11 and a drop of about 4.95. At partial 0.5 the remaining time is 8.5, progress is about 0.528 and eased is about 0.737. That tilts the root about 1.16 and lowers it about 5.16. I update the comment to state which partial tick the example refers to, so it does not read as the only value a frame can show.

Other comments need touching too. The header gains a sentence saying that the counters are read together with the partial tick. The punch comment's peak at 5.5 can now really be reached, and I say so. The reveal comment explains why the gate is unchanged even though elapsed is now fractional. The friendly-face comment's bounds of 8% and 11.2% remain true, because `|sin|` still peaks at 1. Nothing about the bones chosen, the order of the layers or the early return when there is no mouth bone changes. The renderer still builds the model with the no-argument constructor.

A test should pin these points down. At partial tick 0, every pose value must equal today's value for the same counters. At partial ticks approaching 1, each value must approach the next whole tick's value. The reveal must switch between snapshot and animated on the same ticks as before. The punch must reach strike 1 at elapsed 5.5 and rest at 0 from 11 onwards. A stopped `fallTicks` of 0 must give the full 1.5708 tilt and 7 drop at any partial tick.

@@ -2,7 +2,9 @@
  * Supplies the lasagna assets and adjusts bones by hand after the GeckoLib animation. The fall
  * tilt, the punch pose and the face changes are layered in that order, so they can stack within
  * one frame. The method stops early only when no mouth bone exists, or when no reveal frame is
- * active, in which case the mouth is reset to its snapshot.
+ * active, in which case the mouth is reset to its snapshot. Every tick counter is read together
+ * with the frame's partial tick, so the poses move smoothly between game ticks instead of
+ * stepping once per tick.
  */
 package com.welmeren.gorefield.client;
 
@@ -36,15 +38,23 @@
     public void handleAnimations(LasagnaEntity entity, long instanceId,
                                  AnimationState<LasagnaEntity> state) {
         super.handleAnimations(entity, instanceId, state);
+
+        // The counters below change once per game tick; partialTick says how far this frame has
+        // moved towards the next one, so every curve is sampled between ticks as well.
+        float partialTick = state.getPartialTick();
 
         // Prefers a bone named "bone" and falls back to "root"; the fall tilt and the punch both
         // move whichever one is found.
         GeoBone root = getBone("bone").orElse(getBone("root").orElse(null));
         if (entity.isFallen() && root != null) {
-            // progress is 0 at fallTicks 18 or more and 1 at fallTicks 0, and eased follows a
-            // quarter sine of it. For example, fallTicks 9 gives eased of about 0.707, which tilts
-            // the root about 1.11 and lowers it about 4.95. The full fall is 1.5708 and 7.
-            float progress = 1.0F - Mth.m_14036_(entity.fallTicks() / 18.0F, 0.0F, 1.0F);
+            // fallTicks runs down to 0 as the lasagna tips over, so the frame sits partialTick
+            // further along than the stored value. progress is 0 at 18 or more remaining and 1 at
+            // 0, and eased follows a quarter sine of it. For example, fallTicks 9 at a partial
+            // tick of 0 gives eased of about 0.707, which tilts the root about 1.11 and lowers it
+            // about 4.95; at a partial tick of 0.5 eased is about 0.737. The full fall is 1.5708
+            // and 7.
+            float fallRemaining = remainingTicks(entity.fallTicks(), partialTick);
+            float progress = 1.0F - Mth.m_14036_(fallRemaining / 18.0F, 0.0F, 1.0F);
             float eased = Mth.m_14031_(progress * 3.1415927F * 0.5F);
             root.setRotX(root.getInitialSnapshot().getRotX() + 1.5708F * eased);
             root.setPosY(root.getInitialSnapshot().getOffsetY() - 7.0F * eased);
@@ -55,10 +65,12 @@
         // PUNCH_RIGHT with the right, and side mirrors the Y and Z motions.
         if (!entity.isFallen() && entity.attackTicks() > 0
                 && (attackStyle == LasagnaEntity.PUNCH_LEFT || attackStyle == LasagnaEntity.PUNCH_RIGHT)) {
-            // The punch peaks at elapsed 5.5, where strike is 1 and the striking arm turns -1.85
-            // and moves 2.8 forward along -Z. strike is back to 0 at elapsed 11 and stays there
-            // after that.
-            float elapsed = LasagnaEntity.PUNCH_DURATION_TICKS - entity.attackTicks();
+            // elapsed includes the partial tick, so the frames between ticks are sampled too. The
+            // punch peaks at elapsed 5.5, halfway through a tick, where strike is 1 and the
+            // striking arm turns -1.85 and moves 2.8 forward along -Z. strike is back to 0 at
+            // elapsed 11 and stays there after that.
+            float elapsed = elapsedTicks(LasagnaEntity.PUNCH_DURATION_TICKS, entity.attackTicks(),
+                    partialTick);
             float phase = Mth.m_14036_(elapsed / 11.0F, 0.0F, 1.0F);
             float strike = Mth.m_14031_(phase * 3.1415927F);
             GeoBone leftArm = getBone("left_arm").orElse(null);
@@ -114,9 +126,12 @@
             float friendlyBaseX = friendlyFace.getInitialSnapshot().getScaleX();
             float friendlyBaseY = friendlyFace.getInitialSnapshot().getScaleY();
             // The absolute value means the face only grows while startled, by at most 8% in width
-            // and 11.2% in height.
+            // and 11.2% in height. The wobble is sampled with the partial tick so it does not
+            // jump 1.35 radians at once on each tick.
             float fright = entity.startleTicks() > 0
-                    ? Mth.m_14031_((LasagnaEntity.STARTLE_DURATION_TICKS - entity.startleTicks()) * 1.35F) * 0.08F : 0.0F;
+                    ? Mth.m_14031_(elapsedTicks(LasagnaEntity.STARTLE_DURATION_TICKS,
+                            entity.startleTicks(), partialTick) * 1.35F) * 0.08F
+                    : 0.0F;
             friendlyFace.setScaleX(friendlyBaseX * (1.0F + Math.abs(fright)));
             friendlyFace.setScaleY(friendlyBaseY * (1.0F + Math.abs(fright) * 1.4F));
         }
@@ -125,7 +140,8 @@
         // rotation the punch pose gave bodyhead, because both are set from the snapshot.
         if (body != null && entity.startleTicks() > 0) {
             float baseRotation = body.getInitialSnapshot().getRotZ();
-            int elapsed = LasagnaEntity.STARTLE_DURATION_TICKS - entity.startleTicks();
+            float elapsed = elapsedTicks(LasagnaEntity.STARTLE_DURATION_TICKS, entity.startleTicks(),
+                    partialTick);
             body.setRotZ(baseRotation + Mth.m_14031_(elapsed * 1.65F) * 0.16F);
         }
 
@@ -137,9 +153,11 @@
         // La boca sonríe, se abre y se cierra durante los últimos ticks de la revelación.
         int remaining = entity.revealTicks();
         // elapsed is negative during the turn at the start of the reveal, so the mouth only
-        // animates afterwards. Outside that window the snapshot values are written back
-        // explicitly.
-        int elapsed = LasagnaEntity.REVEAL_TOTAL_TICKS - remaining - LasagnaEntity.TURN_DURATION_TICKS;
+        // animates afterwards. It carries the partial tick, but because the partial tick stays
+        // below 1 it turns non-negative on the same tick as the whole-tick count would. Outside
+        // that window the snapshot values are written back explicitly.
+        float elapsed = elapsedTicks(LasagnaEntity.REVEAL_TOTAL_TICKS, remaining, partialTick)
+                - LasagnaEntity.TURN_DURATION_TICKS;
         if (remaining <= 0 || elapsed < 0) {
             mouth.setScaleX(baseScaleX);
             mouth.setScaleY(baseScaleY);
@@ -166,4 +184,22 @@
         mouth.setScaleZ(baseScaleZ);
         mouth.setPosY(baseY - 1.4F * open);
     }
+
+    /**
+     * Returns how far a countdown has run, counting the part of the current tick that this frame
+     * has already covered. A counter that began at {@code duration} and now reads
+     * {@code remaining} gives {@code duration - remaining + partialTick}, which meets the next
+     * tick's whole value as the partial tick approaches 1.
+     */
+    private static float elapsedTicks(float duration, float remaining, float partialTick) {
+        return duration - remaining + partialTick;
+    }
+
+    /**
+     * Returns what is left of a countdown at this frame, never less than zero, so a counter that
+     * has already stopped at 0 does not overshoot.
+     */
+    private static float remainingTicks(float remaining, float partialTick) {
+        return Math.max(0.0F, remaining - partialTick);
+    }
 }
